When someone taps the delete icon on a picture in the camera list, the picture disappears but the hosting screen is never told. It only hears about taps on the capture button. Let a screen optionally learn that a picture was deleted, including which one and how many are left, so it can keep counters or uploads in step. Screens that don't ask for this should behave as before.

The click handler on image_delete checks that imageList is not empty, removes the entry at the row's position and calls notifyDataSetChanged. That is all it does. List.remove with an int index returns the removed element, but here the value is thrown away, so the path is lost at the one moment the adapter knows which picture went. The only outgoing callback beside this code is IOnItemCameraClick, which takes no arguments and concerns capture. A host therefore has to read the list again later and compare it with what it remembers. X3VisitActivity does call getImageList, but that only gives the state when it happens to ask, not the event.

I want a second optional listener shaped like the capture one: a field, a setter and a nested interface with one method, following the same naming pattern. Adding a method to IOnItemCameraClick is the obvious alternative, but X3VisitActivity passes a lambda to setiOnItemCameraClick, and a second abstract method would stop that from compiling. Registering a DataSetObserver would need no new type, but it fires on any data change and says nothing about which path was deleted. A separate interface keeps existing callers as they are and lets a host subscribe with a lambda too.

The callback carries the removed path and the number of pictures left. The path lets a host match the deletion against something it tracks per picture, probably an upload. The count saves it from asking for the list just to refresh a label. I call the listener after the removal and after notifyDataSetChanged, so a host that reads the list inside the callback finds the picture already gone, and one that supplies a new list from there is not followed by a leftover refresh from this handler. The count covers pictures only, since it comes from imageList.size().

Take a list of a.jpg, b.jpg and c.jpg, with a tap on the delete icon at position 1. Today the list becomes a.jpg and c.jpg, the rows are told to redraw, and b.jpg is dropped silently. With the listener set, the list and the redraw are the same, and the host then receives b.jpg and 2. With a single a.jpg and a tap at position 0, the list ends up empty today with no signal, while the host will now receive a.jpg and 0, which is when it may want to show an empty state.

The call sits inside the existing size check, so an empty list removes nothing and reports nothing. With no listener set, the null check skips the call and deletion works as it does now. Removals a host makes directly on its list do not pass through this handler and stay unreported, which suits a callback about the delete icon. A test should pin down one call per deletion with the right path and count, the list already shortened when the call arrives, the zero case for the last picture, and a deletion with no listener registered.

@@ -127,8 +127,12 @@
             // remaining rows bind again with their shifted positions.
             holder.image_delete.setOnClickListener(v -> {
                 if (imageList.size()>0) {
-                    imageList.remove(position);
+                    String removedImage = imageList.remove(position);
                     notifyDataSetChanged();
+                    // Told last, so the host already sees the shortened list.
+                    if (null != iOnItemCameraDelete) {
+                        iOnItemCameraDelete.iOnItemCameraDelete(removedImage, imageList.size());
+                    }
                 }
             });
 
@@ -155,4 +159,24 @@
     public interface IOnItemCameraClick {
         void iOnItemCameraClick();
     }
+
+    /**
+     * 删除图片后的监听
+     */
+    IOnItemCameraDelete iOnItemCameraDelete;
+
+    /**
+     * Optional; without a listener the delete icon only removes the entry and redraws.
+     */
+    public void setiOnItemCameraDelete(IOnItemCameraDelete iOnItemCameraDelete) {
+        this.iOnItemCameraDelete = iOnItemCameraDelete;
+    }
+
+    /**
+     * Called after a delete icon has removed an image from the list. imagePath is the entry that
+     * was removed, and remainingCount is the number of images left, without the capture button.
+     */
+    public interface IOnItemCameraDelete {
+        void iOnItemCameraDelete(String imagePath, int remainingCount);
+    }
 }
